When the task list or the label list fails to load on the supplier agreement approval page, the user gets a passing toast and nothing more. A failed label load publishes an empty list, which looks just like a company without matching labels, and a failed task load publishes nothing at all. The page should be able to observe whether a load has failed and is still waiting to be repeated, and to repeat only what failed, with the label ids it last asked for. Starting a load clears its failure. Toasts and published lists stay as they are. Loads are started from the main thread.

The view model has two loads and reports trouble in each of them mainly by toast. In the task load, both onError and the non-OK branch of onNext call showToast with the "taskList:" prefix and leave orderSettTaskListLiveData alone. In the label load, both failure paths show a "labelList:" toast and set labelListLiveData to a new empty list. Once the toast has faded, nothing the page can observe says that something went wrong.

The label side is the more misleading one. Suppose the page asks for ids "12,15" and the request fails with the message "timeout". The toast reads "labelList:timeout" and observers receive an empty list. If the service answers OK with an empty list instead, observers receive an empty list too. The page cannot tell the two apart, so it cannot decide whether offering another attempt makes sense. For the task list the page simply hears nothing, which looks the same as a slow answer.

What I want is a piece of state beside the two lists: loadFailedLiveData, true while a failed load has not been sent again. With the example above, observers still get the toast and the empty list, and then loadFailedLiveData becomes true. With the OK and empty answer it stays at false, which was set when the load started. That is enough to tell "no labels" from "no answer".

I considered changing what the lists themselves carry, for instance posting null on failure. The comment in the label onError says the empty list is there so that observers waiting on labels can continue, so changing it would break that promise. Posting an empty task list on failure would be no better, because it would wipe whatever tasks were posted last. A separate observable leaves both behaviours alone, and SupplierAgreementApprovalContentActivity, which is built on this view model, keeps working until it chooses to observe the new state.

One observable for both loads suits the page better than two, since it probably wants a single retry control. Internally I still need a flag per load, because the retry must send only what failed. If tasks load and labels do not, retryFailedRequests calls getAdminLabelListQueryByIds alone and the tasks already on screen are not requested again. If nothing has failed it does nothing, and a quick second tap is harmless too, because sending a load clears its flag first.

The retry needs the label ids, which today live only in the method parameter. I keep them from the latest call, not from the call that failed. If a request for "12" is followed by one for "15" and the first one fails late, the existing code posts an empty list over whatever is there. Retrying with "15" restores what the page asked for last, whereas retrying with "12" would bring back labels it has moved on from. I keep a boolean next to the string because ids could be null, so a null string cannot stand for "no failure".

I deliberately do not clear a flag on success. The start of a load has already cleared it, so in the ordinary sequence there is nothing left to do. With overlapping label loads, clearing on success would let a late answer for old ids hide the failure of the newer ones. The price is that when an older load fails and a newer one then succeeds, a retry is still offered although the data is fine. That costs one needless request, which I prefer to a hidden failure.

The combined value should be published only when it changes. When both loads have failed and the user retries, clearing the task flag leaves the combination true because of the labels, and a second true would make a page that opens a dialog on true open it again. Comparing with the current value through equals also covers the first call, where getValue returns null, so the first load publishes false. In each failure path I set the flag last, so an observer of the failure state finds the empty label list already in place.

There is one new condition for callers. Starting a load now calls setValue, which LiveData allows only on the main thread. The page probably starts its loads there already, but any other caller has to be checked. I should also check that BaseViewModel has no member with one of the new names. The comment in the task onError says a failure only shows a toast, which stops being true, so it needs rewording.

Tests should pin down that an error and a non-OK code each set the state to true for both loads, with the lists behaving as before. They should also cover a successful empty label answer leaving it false, a retry after a label failure sending only the label request with the latest ids, and a retry with both failed publishing a single change to false. A last case is a retry with no failure, which must send nothing.

@@ -28,8 +28,19 @@
 
     public MutableLiveData<List<OrderSettTaskListBean>> orderSettTaskListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<LabelBean>> labelListLiveData = new MutableLiveData<>();
+    /**
+     * True while a failed task or label request has not been sent again. It tells an empty label
+     * list caused by a failure from one the server really returned.
+     */
+    public MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
+    private boolean taskListFailed;
+    private boolean labelListFailed;
+    // Taken from the latest label request, so a retry asks for the labels the page wants now.
+    private String lastLabelIds;
 
     public void getOrderSettTaskList() {
+        setTaskListFailed(false);
         RequestParams params = new RequestParams();
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getOrderSettlementTaskList(params, (new Observer<BaseResponse<List<OrderSettTaskListBean>>>() {
             @Override
@@ -39,9 +50,10 @@
             @Override
             public void onError(Throwable e) {
 
-                // A failed task request only shows a toast, so observers of the task list get no
-                // new value and keep whatever was last posted.
+                // A failed task request posts no list, so observers of the task list keep whatever
+                // was last posted. Only the toast and loadFailedLiveData tell of the failure.
                 showToast("taskList:" + e.getMessage());
+                setTaskListFailed(true);
             }
 
             @Override
@@ -52,6 +64,7 @@
                     orderSettTaskListLiveData.setValue(result.getData());
                 } else {
                     showToast("taskList:" + result.getDescription());
+                    setTaskListFailed(true);
                 }
             }
         }));
@@ -62,6 +75,8 @@
      * is fixed to prd_sku_series_group.
      */
     public void getAdminLabelListQueryByIds(String ids) {
+        lastLabelIds = ids;
+        setLabelListFailed(false);
         RequestParams params = new RequestParams();
         params.put("bus_id", LoginUtil.getCompanyInfo(BaseApplication.getInstance()).getBus_id());
         params.put("label_ids", ids);
@@ -77,6 +92,7 @@
                 // Posting an empty list instead of nothing lets observers waiting on labels
                 // continue even after a network error.
                 labelListLiveData.setValue(new ArrayList<>());
+                setLabelListFailed(true);
             }
 
             @Override
@@ -89,8 +105,42 @@
                     // first, then the toast is shown.
                     labelListLiveData.setValue(new ArrayList<>());
                     showToast("labelList:" + result.getDescription());
+                    setLabelListFailed(true);
                 }
             }
         }));
     }
+
+    /**
+     * Sends again only the requests that failed, the label request with the ids it was last given.
+     * Does nothing when no request has failed.
+     */
+    public void retryFailedRequests() {
+        if (taskListFailed) {
+            getOrderSettTaskList();
+        }
+        if (labelListFailed) {
+            getAdminLabelListQueryByIds(lastLabelIds);
+        }
+    }
+
+    // The flags are cleared when a request starts, not when it succeeds, so a late answer to an
+    // older label request cannot hide the failure of a newer one.
+    private void setTaskListFailed(boolean failed) {
+        taskListFailed = failed;
+        publishLoadFailed();
+    }
+
+    private void setLabelListFailed(boolean failed) {
+        labelListFailed = failed;
+        publishLoadFailed();
+    }
+
+    private void publishLoadFailed() {
+        Boolean loadFailed = taskListFailed || labelListFailed;
+        // Only changes are published, so observers do not react twice to the same state.
+        if (!loadFailed.equals(loadFailedLiveData.getValue())) {
+            loadFailedLiveData.setValue(loadFailed);
+        }
+    }
 }
